Today the application crashes at start-up whenever the stored barcode type is not a clean decimal number. A value such as an empty string, a missing value or one with stray spaces makes parsing throw straight out of onCreate. The barcode type, chip ID and foreign prefix are also derived only once, at launch, so the settings screen has to patch some of them by hand. Launch should survive a malformed value and keep the documented defaults. There should also be one public way to re-derive these values from the stored settings while the app is running.

At start-up, onCreate reads the stored barcode setting through Settings.getBCType and hands it straight to Integer.parseInt. It then switches on the result to set bcType and chipID. Values 0 to 3 each select a barcode type and a chip ID of 14 or 12. Any other integer falls through to default, which leaves the field initialisers alone. After that it reads the foreign prefix and advances the stored installed version code.

The weak point is the parse. The comment above the switch already says so: the setting must be a decimal string, or parseInt throws. Nothing catches that NumberFormatException. It escapes onCreate, and the whole application fails to launch. That happens for an empty string, for a value with a leading or trailing space, and for a null coming back from the settings store. The field comment promises defaults for values outside 0 to 3, but a malformed value never gets that far. It simply kills the process. That is an odd asymmetry: "7" is tolerated but " 1" is fatal.

The second problem is that deriving the barcode type, chip ID and foreign prefix lives only inside onCreate. The settings screen changes these settings while the app runs. It reassigns app.foreignPrefix from Settings.getForeignPrefix and sets app.chipID = 12 itself. In effect it restates part of the mapping that this class owns. Once that logic is spread over two places, the chip ID for a type can drift from what start-up would pick. Both problems sit in the same block, so I want one fix for both.

My plan is to pull the switch out of onCreate into a public applyBarcodeSetting(String). It takes the raw stored string and updates bcType and chipID. A small public reloadSettings(Context) calls it with Settings.getBCType and then re-reads foreignPrefix through Settings.getForeignPrefix. onCreate then calls reloadSettings(applicationContext) where the switch and the prefix read used to be. The installed-version loop after it stays as it is and still uses applicationContext and appVersionCode, which are read before the call as today.

The parsing goes into a private static helper. It returns -1 for null and for anything Integer.parseInt rejects, and parses the trimmed string otherwise. -1 is not one of the four cases, so a malformed value lands in the same default branch as an out-of-range number and leaves both fields as they are. I considered a try/catch inside onCreate around the existing switch. That would fix the crash but leave the mapping locked inside the lifecycle method, so the settings screen still could not reuse it. I also considered making a malformed value reset the fields to the initial defaults explicitly. But the present default branch keeps whatever the fields hold, and at start-up that is exactly the initialisers. Keeping "unchanged" as the rule preserves start-up behaviour, and at runtime it means a bad value does not silently flip a working configuration back to the QR code type.

Trimming is a deliberate widening. " 2" used to crash and will now select BARCODE_QRCODE with chip ID 14. parseInt's own rules otherwise stand: "01" still means 1 and "+3" still means 3, exactly as before. So every value that parses today still maps to the same type and chip ID. The four cases and their chip IDs move without alteration: 0 gives BARCODE_CAPCORN_QRCODE and 14, 1 gives BARCODE_SKIDATA_1D and 12, 2 gives BARCODE_QRCODE and 14, and 3 gives QRCODE_OR_BARCODE and 12.

Two examples. With the stored setting "1", the present code sets bcType to BARCODE_SKIDATA_1D and chipID to 12. The new code does the same through applyBarcodeSetting, and foreignPrefix is read afterwards as before. With the stored setting "", the present code throws NumberFormatException from onCreate before foreignPrefix is read or any version code is written. With the new code, the helper returns -1 and bcType stays BARCODE_CAPCORN_QRCODE with chipID 14. foreignPrefix is still read, and the version loop still runs.

The order of side effects in onCreate stays as it is. Fonts are initialised first, the installed version code is read, then the barcode fields and foreign prefix are set, and finally the version codes are written. The start-up test that runs onCreate and expects foreignPrefix to be "FX" keeps working, because reloadSettings reads the prefix from the same context. Callers that read bcType, chipID, bcInputType and foreignPrefix as public fields see the same values for every setting that worked before. bcInputType is not touched by any of this, since the switch never set it.

The comments need care because two of them become wrong. The field comment should say the defaults are kept when the stored barcode type is missing, not a decimal number, or outside 0 to 3. The comment above the old switch, which warns that parseInt throws, no longer describes anything in onCreate. Its example of "1" selecting BARCODE_SKIDATA_1D with chip ID 12 moves to the doc comment of applyBarcodeSetting, together with the rule that a rejected value leaves both fields unchanged.

I am not touching the settings screen here. It can probably switch to reloadSettings later instead of assigning foreignPrefix and chipID itself, but that is a separate step. Whether its hard-coded chip ID of 12 matches the selected type still has to be checked there. The new methods add behaviour without taking any away, so its current assignments keep working.

A test should pin down several things. onCreate with a stored barcode setting of "x" or "" must not throw, and must leave bcType at BARCODE_CAPCORN_QRCODE and chipID at 14. applyBarcodeSetting(" 3 ") must give QRCODE_OR_BARCODE with 12. applyBarcodeSetting("1") followed by applyBarcodeSetting("7") must leave BARCODE_SKIDATA_1D with 12, and so must applyBarcodeSetting(null). Finally, a test should check that reloadSettings picks up a changed foreign prefix without a restart.

@@ -25,7 +25,8 @@
 public class CCTSApplication extends SugarApp {
 
     /**
-     * Defaults kept when the stored barcode type is outside 0 to 3.
+     * Defaults kept when the stored barcode type is missing, not a decimal number or outside
+     * 0 to 3.
      */
     public BARCODES bcType = BARCODES.BARCODE_CAPCORN_QRCODE;
     public int bcInputType = GLOBALS.BARCODE_INPUT_IMAGER;
@@ -61,9 +62,33 @@
 
         Context applicationContext = getApplicationContext();
         int appVersionCode = Settings.getInstalledAppVersionCode(applicationContext);
-        // The setting must be a decimal string, or parseInt throws. Example: "1" selects
-        // BARCODE_SKIDATA_1D with chip ID 12.
-        switch (Integer.parseInt(Settings.getBCType(applicationContext))) {
+        // A malformed stored barcode type keeps the defaults instead of stopping the start-up.
+        reloadSettings(applicationContext);
+
+        // Writes each version code from the stored one plus one up to BuildConfig.VERSION_CODE,
+        // ending with the current code stored. Example: stored 10 and current 12 write 11, then
+        // 12; a stored code at or above the current one writes nothing.
+        for (int versionCode = appVersionCode + 1; versionCode <= BuildConfig.VERSION_CODE; versionCode++) {
+            Settings.setInstalledAppVersionCode(applicationContext, versionCode);
+        }
+    }
+
+    /**
+     * Re-reads the barcode type and the foreign prefix from the stored settings, so that a
+     * changed setting takes effect without restarting the application.
+     */
+    public void reloadSettings(Context context) {
+        applyBarcodeSetting(Settings.getBCType(context));
+        foreignPrefix = Settings.getForeignPrefix(context);
+    }
+
+    /**
+     * Derives bcType and chipID from a stored barcode setting. Example: "1" selects
+     * BARCODE_SKIDATA_1D with chip ID 12. Surrounding whitespace is ignored. A missing value,
+     * one that is not a decimal number or one outside 0 to 3 leaves both fields unchanged.
+     */
+    public void applyBarcodeSetting(String setting) {
+        switch (parseBarcodeSetting(setting)) {
             case 0:
                 bcType = BARCODES.BARCODE_CAPCORN_QRCODE;
                 chipID = 14;
@@ -83,18 +108,24 @@
             default:
                 break;
         }
-
-        foreignPrefix = Settings.getForeignPrefix(applicationContext);
-
-        // Writes each version code from the stored one plus one up to BuildConfig.VERSION_CODE,
-        // ending with the current code stored. Example: stored 10 and current 12 write 11, then
-        // 12; a stored code at or above the current one writes nothing.
-        for (int versionCode = appVersionCode + 1; versionCode <= BuildConfig.VERSION_CODE; versionCode++) {
-            Settings.setInstalledAppVersionCode(applicationContext, versionCode);
-        }
     }
 
     public void toast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns the stored barcode setting as a number, or -1 when it is missing or not a decimal
+     * number.
+     */
+    private static int parseBarcodeSetting(String setting) {
+        if (setting == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(setting.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
